When the product popup opens, the color row already shows the first spec's colors, but tapping one of them does nothing. Color taps only start working after the user has tapped a model, because the color row gets no listener until then. Someone who is happy with the default model and goes straight to a color gets no response. Every color on screen should react to a tap from the moment the popup appears, and it should still show the right color name after models are switched. Model taps should keep refreshing the colors and notifying the caller as they do now.

In `initView` the two tag rows are wired very differently. The model row gets its listener right away. The color row is filled with `dataBean.getSpecsList().get(0).getColors()` before its adapter is created, so it has visible tags from the start. Its `OnTagClickListener`, however, is registered only inside the model row's listener. The comment above that registration admits it: "The color listener is set only once a model has been tapped".

Until the first model tap, the color row therefore has no listener at all. The user sees spec 0's colors, but nothing in this code handles a tap on them. That is the gap: the popup shows spec 0's colors as the current choice and then ignores a tap on any of them.

Here is a concrete case. Suppose spec 0 has colors red and blue, and spec 2 has only black. Today the popup opens, the user taps blue at position 1, and nothing happens. If they tap model 2 first and then black at position 0, they get the toast "black". With the new code, tapping blue straight away shows "blue", and the model-2-then-black sequence still shows "black".

The color listener never needed to be tied to the model tap. It reads `coloList` at click time, and `coloList` is the same list object the `DetailColorAdapter` was built with. A model tap only clears and refills it in place. So one listener registered next to `colorLayout.setAdapter(colorAdapter)` sees the current colors for its whole lifetime. A position passed to it always indexes the tags on screen, because `colorAdapter.notifyDataChanged()` redraws the row from that same list. Registering it once also ends the odd habit of allocating and swapping in a new anonymous listener on every model tap, which was pointless even when it worked.

I considered the smaller option of leaving the listener inside the model handler and adding a second copy up front. That would duplicate the toast logic in two places that could drift apart, and the in-handler copy would still do nothing except replace an identical listener. Moving it is cleaner.

While I am in the model handler, I am also folding the color refill into a small private method, `showSpecColors(int)`. The current `if (coloList.size()==0) … else { clear(); … }` has two branches that end in the same state, because clearing an empty list is harmless. So the branch only hides that a model tap means "clear, add the tapped spec's colors, notify". The helper does exactly that. Its comment also records why the list is refilled rather than replaced: the adapter holds the reference. The model handler is left with the helper call and the unchanged `tagClick.onTagClick(view, position, parent)` forwarding, so the caller still hears about every model tap, in the same order after the colors are refreshed, and still returns true.

Several things stay as they are: the initial fill from spec 0, and the requirement that there is at least one spec, as the existing comment says. The toast text is still `coloList.get(position)`. The confirm and close buttons, the image, title and spec text are not touched. `colorLayout` stays final even though the inner class no longer strictly needs it, to keep the declarations unchanged. I am rewriting the comment above the model-tap refill, because it describes "both branches" that no longer exist. The comment about the color listener moves to its new place and now states that the listener works before any model is tapped.

For a test, I would open the popup with a bean whose spec 0 has two colors. Without tapping a model, I would tap color position 1 and expect that color's name in the toast. Then I would tap another model whose color list is shorter and check two things: the color row shows only that spec's colors, and tapping position 0 toasts that spec's first color. Finally, I would check that the caller's tag listener still receives the model position.

@@ -89,6 +89,16 @@
 		colorAdapter = new DetailColorAdapter(coloList, context);
 		modelLayout.setAdapter(modelAdapter);
 		colorLayout.setAdapter(colorAdapter);
+		// One color listener for the popup's lifetime. It reads coloList at click time and the
+		// list is refilled in place, so a position always indexes the colors on screen, including
+		// the first spec's colors shown before any model is tapped.
+		colorLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				T.showLong(context,coloList.get(position));
+				return true;
+			}
+		});
 
 		// The same listener serves confirm and close, so it must tell the two apart by the clicked
 		// view.
@@ -97,26 +107,9 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-				// Both branches end with the tapped spec's colors; clearing first drops the
-				// previous model's colors, e.g. switching from spec 0 to spec 2 shows only spec
-				// 2's colors.
-				if(coloList.size()==0){
-					coloList.addAll(dataBean.getSpecsList().get(position).getColors());
-				}else {
-					coloList.clear();
-					coloList.addAll(dataBean.getSpecsList().get(position).getColors());
-				}
-				colorAdapter.notifyDataChanged();
-				// The color listener is set only once a model has been tapped and is replaced on
-				// every model tap; it reads coloList at click time, so positions match the current
-				// model's colors.
-				colorLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-					@Override
-					public boolean onTagClick(View view, int position, FlowLayout parent) {
-						T.showLong(context,coloList.get(position));
-						return true;
-					}
-				});
+				// Replace the previous model's colors with the tapped spec's, e.g. switching
+				// from spec 0 to spec 2 shows only spec 2's colors.
+				showSpecColors(position);
 				tagClick.onTagClick(view, position, parent);
 				return true;
 			}
@@ -128,6 +121,14 @@
 		price.setText(dataBean.getSpec());
 	}
 
+	// Refills the color row in place with the colors of the spec at specIndex. coloList is the
+	// adapter's backing list, so it is never replaced, only cleared and refilled.
+	private void showSpecColors(int specIndex) {
+		coloList.clear();
+		coloList.addAll(dataBean.getSpecsList().get(specIndex).getColors());
+		colorAdapter.notifyDataChanged();
+	}
+
 	private void initData() {
 
 	}
